The schedule tests follow only the confirmed path. Nothing checks that backing out of the booking prompt, the cancel prompt or the filter leaves things as they were, so an app that acts one tap too early still passes. The tag and filter tests also check that a class is gone without first showing it was listed, and the cancel test never looks at My visits. Cover the backed-out paths, make the disappearance checks prove their starting point, follow a cancelled booking into My visits, and check that a signed-out visitor sees no booked mark. Keep every existing check.

The tests for the filter, the booking and the cancellation all have the same shape: open tomorrow's schedule, tap through to the final button, look at what comes out. Each of those flows has a point where the user can still change their mind, namely btnApply in the filter and btnOk in the two prompts. None of these tests stops at that point and turns back, so the half of the behaviour that protects a user from an accidental tap has no check in them.

The booking test shows the gap most clearly. It taps Book, taps btnOk, and then asserts that the current activity is PaymentActivity. Its own comment says that Book asks for confirmation, but no assertion looks at the state between the two taps. What is pinned is where the flow ends, not that it waits for the user.

The second weakness is in the tests where something disappears. The tag test and the filter test call openArbatScheduleTomorrow and throw its result away. The tag test then asserts that Boxing is present and Hatha yoga is absent. Suppose the schedule lists only Boxing from the start: under the present lines the tap on Boxing changes nothing, the dump holds Boxing and not Hatha yoga, and the test passes. With the starting dump checked for both titles, the same input fails before the chip is touched, with a message beginning "Hatha yoga is missing from:".

The filter test has the mirror image of that problem. It wants Hatha yoga present and Boxing absent after btnApply, which also holds if Boxing never reaches the list. The helper already returns tomorrow's screen, so the starting point costs one assertion and no further step on the phone. I use that returned text instead of asking for another dump.

Checking titles for presence and absence now happens in several tests, so I put it in one small function, assertClasses, which takes the dump, the titles that must be listed and the titles that must be hidden. It looks for exactly the same text as today, the tvTitle id followed by the quoted title, so no check becomes looser. What does change is the failure message: it names the class concerned and then gives the dump, where today it is only the dump.

For backing out I use the phone's back command rather than a decline button. No identifier for such a button appears in the flows I am working on, and guessing one would be worse than leaving the case out. Back is also the gesture most likely to happen by accident. It probably closes the prompt the way it closes any dialog on Android, but the scripted phone has to deliver it to the prompt and not to the activity beneath, and that needs confirming on the first run.

Because of that doubt, the two prompt tests do not merely look for the screen underneath. They also require that btnOk no longer occurs in the dump. Without that, a back command that did nothing could pass, since the schedule may well be dumped along with the prompt lying over it. For the same reason I take the text from the back command and the dump after it, and leave out the output of the tap that opened the prompt.

The backed-out booking then asserts three things: the activity is not PaymentActivity, the schedule is showing with the prompt gone, and both classes are still listed. In the confirmed test I add a check between the two taps that PaymentActivity is not open yet. If an app went straight to checkout on Book, that middle check fails at once, instead of the test ending on a later tap that finds no btnOk to press.

Cancelling needs two steps back: one closes the prompt and leaves the user on the class details, the next returns to the schedule. I check the details after the first and the list after the second. Take an app that cancels as soon as btnCancel is tapped. The present cancel test ends with Hatha yoga listed and no "You are booked", which is what it wants, so it can pass. The new case expects "You are booked" still to be there after backing out, and the same app fails it.

The confirmed cancellation also deserves a second look elsewhere. At present its final assertion concerns only the schedule, where the mark has gone. An app that merely clears the mark on that screen would satisfy it while the visit stays in the user's own list. So after the schedule check I go to My visits for tomorrow and expect the "No visits" title and no Hatha yoga. In the backed-out case I expect the opposite, Hatha yoga with its 10:00 start.

To get there I need the route to My visits without signing in again. openMyVisitsTomorrow signs in and then navigates, while both cancel tests have signed in before opening the schedule, and I would rather not find out what a second sign-in does to the session. I move the navigation into myVisitsTomorrow and let openMyVisitsTomorrow sign in and then call it. Its name, its order of steps and its returned text stay as they are, so whatever calls it gets the same thing.

One detail about the empty state matters. The helper returns the output of the tap on tomorrow joined with the dump that follows, and the tap output could in principle still mention an earlier state. Since "No visits" is a positive check, I read a fresh dump once the helper is done, so that it describes tomorrow alone. That a cancelled visit drops out of the list entirely, instead of staying there marked as cancelled, is my inference from the mark vanishing in the schedule; it too needs confirming.

The filter gets its own backed-out case: tick acNotPrePaid, leave with back, and expect both classes. An explicit btnApply suggests that the choice counts only once it is applied. If the app turns out to apply choices on leaving, that is a question about the intended behaviour, and the test is the right place to raise it. I assert that ScheduleFilterActivity is open before the tap, so that the case cannot pass by never having entered the filter.

The last addition is small. The test that lists a chosen club's classes opens the portal and never signs in, so it is the natural place to say that "You are booked" does not appear for a visitor without an account. Today the mark is only asserted for a signed-in user, and a mark shown to everyone would go unnoticed. I leave the dashboard after a cancellation alone: it probably changes as well, but what it shows a signed-in user with no booking is not something I can state with confidence.

@@ -48,9 +48,20 @@
         assertTrue(screen, screen.contains("#tvPollsTitle \"") && screen.contains("#tvPollsDescription \""))
     }
 
-    /** The signed-in user's "My visits" tab; tomorrow in its week strip. */
+    /** Checks by card title which classes a schedule dump lists and which it leaves out. */
+    private fun assertClasses(screen: String, listed: List<String>, hidden: List<String> = emptyList()) {
+        listed.forEach { assertTrue("$it is missing from: $screen", screen.contains("#tvTitle \"$it\"")) }
+        hidden.forEach { assertTrue("$it is still listed in: $screen", !screen.contains("#tvTitle \"$it\"")) }
+    }
+
+    /** Signs in, then opens the user's "My visits" tab; tomorrow in its week strip. */
     private fun openMyVisitsTomorrow(): String {
         signIn()
+        return myVisitsTomorrow()
+    }
+
+    /** The "My visits" tab for a user who is signed in already; tomorrow in its week strip. */
+    private fun myVisitsTomorrow(): String {
         phone.exec("nav navigation_home")
         phone.exec("tap My visits")
         // The returned text joins the tap's output with the screen dump for tomorrow.
@@ -96,29 +107,47 @@
         // The chosen club has no classes today, so the empty state shows.
         assertTrue(today, today.contains("#title \"No classes\""))
         val screen = tapTomorrow() + phone.exec("screen")
-        assertTrue(screen, screen.contains("#tvTitle \"Hatha yoga\"") && screen.contains("#tvTitle \"Boxing\"") && screen.contains("Smirnova Olga"))
+        assertClasses(screen, listed = listOf("Hatha yoga", "Boxing"))
+        assertTrue(screen, screen.contains("Smirnova Olga"))
+        // Nobody is signed in here, so no class may carry the booked mark.
+        assertTrue(screen, !screen.contains("You are booked"))
     }
 
     @Test
     fun aTagChipKeepsOnlyTheClassesWithThatTag() {
         openPortal()
-        openArbatScheduleTomorrow()
+        // Both classes are listed at first, so it is the chip that hides one of them.
+        assertClasses(openArbatScheduleTomorrow(), listed = listOf("Hatha yoga", "Boxing"))
         // The tag chip keeps Boxing and hides Hatha yoga.
         val screen = phone.exec("tap Boxing") + phone.exec("screen")
-        assertTrue(screen, screen.contains("#tvTitle \"Boxing\"") && !screen.contains("#tvTitle \"Hatha yoga\""))
+        assertClasses(screen, listed = listOf("Boxing"), hidden = listOf("Hatha yoga"))
     }
 
     @Test
     fun theFilterWithoutPrepaymentHidesThePrepaidClass() {
         openPortal()
-        openArbatScheduleTomorrow()
+        // Both classes are listed at first, so it is the filter that hides one of them.
+        assertClasses(openArbatScheduleTomorrow(), listed = listOf("Hatha yoga", "Boxing"))
         phone.exec("tap action_filter")
         // The filter opens in an activity of its own.
         assertEquals(ScheduleFilterActivity::class.java, phone.activity.javaClass)
         phone.exec("tap acNotPrePaid")
         val screen = phone.exec("tap btnApply") + phone.exec("screen")
         // Applying the no-prepayment filter keeps Hatha yoga and hides Boxing, the prepaid class.
-        assertTrue(screen, screen.contains("#tvTitle \"Hatha yoga\"") && !screen.contains("#tvTitle \"Boxing\""))
+        assertClasses(screen, listed = listOf("Hatha yoga"), hidden = listOf("Boxing"))
+    }
+
+    @Test
+    fun leavingTheFilterWithoutApplyingItKeepsEveryClass() {
+        openPortal()
+        openArbatScheduleTomorrow()
+        phone.exec("tap action_filter")
+        assertEquals(ScheduleFilterActivity::class.java, phone.activity.javaClass)
+        phone.exec("tap acNotPrePaid")
+        // back leaves the filter without btnApply, so the ticked option must not take effect.
+        val screen = phone.exec("back") + phone.exec("screen")
+        assertTrue(screen, screen.contains("ScheduleFragment"))
+        assertClasses(screen, listed = listOf("Hatha yoga", "Boxing"))
     }
 
     @Test
@@ -139,8 +168,22 @@
         openArbatScheduleTomorrow()
         var screen = phone.exec("tap Book")
         // Book asks for confirmation, and btnOk leads to checkout in PaymentActivity.
+        assertTrue(screen, phone.activity.javaClass.simpleName != "PaymentActivity")
         screen += phone.exec("tap btnOk") + phone.exec("screen")
         assertEquals(screen, "PaymentActivity", phone.activity.javaClass.simpleName)
+    }
+
+    @Test
+    fun backingOutOfTheBookingConfirmationStaysOnTheSchedule() {
+        openPortal()
+        signIn()
+        openArbatScheduleTomorrow()
+        phone.exec("tap Book")
+        // back closes the confirmation; without btnOk there is no checkout.
+        val screen = phone.exec("back") + phone.exec("screen")
+        assertTrue(screen, phone.activity.javaClass.simpleName != "PaymentActivity")
+        assertTrue(screen, screen.contains("ScheduleFragment") && !screen.contains("btnOk"))
+        assertClasses(screen, listed = listOf("Hatha yoga", "Boxing"))
     }
 
     @Test
@@ -157,6 +200,30 @@
         // After cancelling, the app returns to the schedule, where the class is still listed but
         // no longer marked as booked.
         assertTrue(screen, screen.contains("ScheduleFragment") && screen.contains("#tvTitle \"Hatha yoga\"") && !screen.contains("You are booked"))
+        // The visit must be gone from My visits too, which leaves tomorrow with the empty state.
+        myVisitsTomorrow()
+        val visits = phone.exec("screen")
+        assertTrue(visits, visits.contains("#title \"No visits\"") && !visits.contains("#tvTitle \"Hatha yoga\""))
+    }
+
+    @Test
+    fun backingOutOfTheCancelConfirmationKeepsTheBooking() {
+        openPortal()
+        signIn()
+        openArbatScheduleTomorrow()
+        phone.exec("tap Hatha yoga")
+        phone.exec("tap btnCancel")
+        // The first back closes the confirmation and leaves the class details open.
+        var screen = phone.exec("back") + phone.exec("screen")
+        assertTrue(screen, screen.contains("ScheduleDetailsFragment") && !screen.contains("btnOk"))
+        // The second back returns to the schedule, where the class is still marked as booked.
+        screen = phone.exec("back") + phone.exec("screen")
+        assertTrue(screen, screen.contains("ScheduleFragment") && screen.contains("You are booked"))
+        assertClasses(screen, listed = listOf("Hatha yoga"))
+        // My visits still holds the booking as well.
+        myVisitsTomorrow()
+        val visits = phone.exec("screen")
+        assertTrue(visits, visits.contains("#tvTitle \"Hatha yoga\"") && visits.contains("#tvStartTime \"10:00\""))
     }
 
 }
